The horizontal and vertical handling of stubs is spelled out twice in both registering and withdrawing an edge. In registration, one stub is even tested for its direction twice in a row. The slot pairs 0/2 and 1/3 are hard-coded in four places, so a fix to one direction can easily miss the other. The two directions should share one code path, with behaviour and call order left exactly as they are.

In build, each stub is asked stub.isHorizontal() three times. The first is for choosing the entry list. The second is an if/else that updates slots 0 and 2 or slots 1 and 3 with the same two expressions. The third is another if that clears the matching cache and uses continue to skip the vertical clear. The two branches of the space update differ only in the slot numbers. The cache clear is split from the space update for no visible reason. In release, the branch taken when the usage count hits zero repeats the same shape. It removes the cell from the horizontal or vertical list and clears that cache. It then runs two updateSpace calls whose only difference is 2/0 versus 3/1.

The pattern that ties this together is simple: the upper slot is always the lower slot plus two, and the lower slot is 0 for horizontal and 1 for vertical. I want a small static helper that returns the lower slot for a direction, plus a clearCache(boolean) helper that picks the right cache setter. Both build and release can then read the direction once into a local and use low and low + 2. I considered a ternary that picks getHorizontalList or getVerticalList and calls removeCell on the result. Both getters probably return the same list type, but that still has to be checked, so I keep that choice as a plain if/else. It is the one real difference left between the directions.

Order matters, because updateSpace with true recomputes from the remaining sources and the second call in release reads the slot the first one just wrote. The order therefore stays as it is. Build still calls addEntry, then the low slot, then the high slot, then clears the cache. Release still removes the cell, clears the cache, writes low + 2 from getSpace(low), and then writes low from getSpace(low + 2). The explanatory comments move with the code. The release comment now says "both slots of the stub's direction", so it covers what the old "the same for slots 1 and 3" comment said. Calling isHorizontal() once instead of several times changes nothing, provided it is a plain getter, which it probably is.

Take a horizontal stub with span [10, 50] and spacing 5. Today build passes 15 to slot 0 and 45 to slot 2, then clears the horizontal cache. With the new lines, low is 0, so slot 0 gets 15 and slot 2 (low + 2) gets 45, and the same cache is cleared. A vertical stub with the same span gives low 1, so slot 1 gets 15 and slot 3 gets 45, exactly as the current else branch does. In release, a horizontal entry reaching zero still updates slot 2 from getSpace(0) minus 5, then slot 0 from the new getSpace(2) plus 5.

No caller-facing names change. The constructor, build, release, getEdge and getSource stay as they are. A test that builds and releases several builders on one layouter, mixing horizontal and vertical stubs, should keep producing the same space values and entry lists. It should check that a release of a shared keyed entry leaves the slots alone until its count reaches zero.

@@ -61,28 +61,40 @@
         for (Iterator iter = stubs.iterator(); iter.hasNext();)
         {
             PortStub stub = (PortStub)iter.next();
-            addEntry(stub, stub.isHorizontal() ? NodeLayouter.getHorizontalEntries(layouter) : NodeLayouter.getVerticalEntries(layouter));
+            boolean horizontal = stub.isHorizontal();
+            addEntry(stub, horizontal ? NodeLayouter.getHorizontalEntries(layouter) : NodeLayouter.getVerticalEntries(layouter));
             // update available space
+            // Horizontal stubs update slots 0 and 2, and vertical stubs update slots 1 and 3,
+            // using the span minimum plus spacing and the maximum minus spacing. For example,
+            // span [10, 50] with spacing 5 passes 15 and 45.
             Span span = stub.getSpan();
-            if (stub.isHorizontal())
-            {
-                // Horizontal stubs update slots 0 and 2, and vertical stubs update slots 1 and 3,
-                // using the span minimum plus spacing and the maximum minus spacing. For example,
-                // span [10, 50] with spacing 5 passes 15 and 45.
-                NodeLayouter.updateSpace(layouter, 0, span.getMin() + NodeLayouter.getSpacing(layouter), false);
-                NodeLayouter.updateSpace(layouter, 2, span.getMax() - NodeLayouter.getSpacing(layouter), false);
-            }
-            else
-            {
-                NodeLayouter.updateSpace(layouter, 1, span.getMin() + NodeLayouter.getSpacing(layouter), false);
-                NodeLayouter.updateSpace(layouter, 3, span.getMax() - NodeLayouter.getSpacing(layouter), false);
-            }
-            if (stub.isHorizontal())
-            {
-                NodeLayouter.setHorizontalCache(layouter, null); // clear cache
-                continue;
-            }
-            NodeLayouter.setVerticalCache(layouter, null); // clear cache
+            int low = lowSlot(horizontal);
+            NodeLayouter.updateSpace(layouter, low, span.getMin() + NodeLayouter.getSpacing(layouter), false);
+            NodeLayouter.updateSpace(layouter, low + 2, span.getMax() - NodeLayouter.getSpacing(layouter), false);
+            clearCache(horizontal);
+        }
+    }
+
+
+    /**
+     * Returns the lower space slot of a stub direction: 0 for horizontal stubs, 1 for vertical
+     * ones. The upper slot of the same direction is always two further on.
+     */
+    private static int lowSlot(boolean horizontal)
+    {
+        return horizontal ? 0 : 1;
+    }
+
+
+    private void clearCache(boolean horizontal)
+    {
+        if (horizontal)
+        {
+            NodeLayouter.setHorizontalCache(layouter, null);
+        }
+        else
+        {
+            NodeLayouter.setVerticalCache(layouter, null);
         }
     }
 
@@ -155,25 +167,22 @@
                 if (portEntry.usageCount == 0)
                 {
                     // no more references to the entry
-                    if (stub.isHorizontal())
+                    boolean horizontal = stub.isHorizontal();
+                    if (horizontal)
                     {
                         NodeLayouter.getHorizontalList(layouter).removeCell(entry);
-                        NodeLayouter.setHorizontalCache(layouter, null); // clear cache
-
-                        // Both slots are reckoned again from the sources that remain, this one
-                        // being released already.
-                        NodeLayouter.updateSpace(layouter, 2, NodeLayouter.getSpace(layouter, 0) - NodeLayouter.getSpacing(layouter), true);
-                        NodeLayouter.updateSpace(layouter, 0, NodeLayouter.getSpace(layouter, 2) + NodeLayouter.getSpacing(layouter), true);
                     }
                     else
                     {
                         NodeLayouter.getVerticalList(layouter).removeCell(entry);
-                        NodeLayouter.setVerticalCache(layouter, null); // clear cache
+                    }
+                    clearCache(horizontal);
 
-                        // The same for slots 1 and 3.
-                        NodeLayouter.updateSpace(layouter, 3, NodeLayouter.getSpace(layouter, 1) - NodeLayouter.getSpacing(layouter), true);
-                        NodeLayouter.updateSpace(layouter, 1, NodeLayouter.getSpace(layouter, 3) + NodeLayouter.getSpacing(layouter), true);
-                    }
+                    // Both slots of the stub's direction are reckoned again from the sources that
+                    // remain, this one being released already.
+                    int low = lowSlot(horizontal);
+                    NodeLayouter.updateSpace(layouter, low + 2, NodeLayouter.getSpace(layouter, low) - NodeLayouter.getSpacing(layouter), true);
+                    NodeLayouter.updateSpace(layouter, low, NodeLayouter.getSpace(layouter, low + 2) + NodeLayouter.getSpacing(layouter), true);
                 }
                 stubCursor.next();
             }
